Every screen that lists an order's goods with this adapter gets an active row. The after-sale button shows whenever the item carries button text, and taps on the button and on the deposit text are always reported. Screens that only display goods for information, such as the refund detail page, cannot turn this off. Let a screen build the list in a read-only form: no after-sale button and no child clicks. The deposit text should still show, and existing callers should behave as today.

Today the constructor always registers tv_btn and tv_deposit as child-click views. In convert, tv_btn is hidden only when getAfterSaleButtonText() is empty. So whether a row offers an after-sale action depends only on the data. A screen that shows the goods purely as a summary still gets a tappable button whenever the item has button text. The refund detail screen builds this adapter from its list of visible SKUs and has no way to ask for a passive row.

The choice belongs to the screen, not to each item, so I want it fixed when the adapter is built. I add a second constructor that takes a boolean showActions and store it in a final field. The existing one-argument constructor delegates with true. That keeps the refund detail call, new OrderGoodsListAdapter(visibleSkus), compiling and behaving exactly as now. A runtime setter looks tempting, but the base adapter collects child-click ids in a set that is filled in the constructor and bound when view holders are created. Turning clicks off later would mean undoing that registration. A construction-time flag avoids the problem. A small isShowActions() accessor lets a screen's click listener check the mode if it shares code between screens.

When showActions is false, the constructor skips addChildClickViewIds entirely. The base adapter then attaches no child listener to tv_btn or tv_deposit, so no child click can reach the screen for these rows. The existing comment about the two ids moves inside the guard, where it stays true. In convert, the setGone call for tv_btn becomes `!showActions || TextUtils.isEmpty(item.getAfterSaleButtonText())`. The text is still set as before, so nothing else in the chain changes. I deliberately leave tv_deposit's visibility rule alone: the deposit text is information the user should still see. Only its tap goes away. If the layout marks tv_deposit clickable on its own, it may still show press feedback. That probably needs a look in the layout but does not affect what the adapter reports.

Take an item whose getAfterSaleButtonText() returns "Apply" and whose getDepositInfo() returns "Deposit 50". With the adapter built as today, or with showActions true, tv_btn is visible showing "Apply", tv_deposit shows "Deposit 50", and tapping either goes to the child-click listener. With showActions false, tv_btn is gone, tv_deposit still shows "Deposit 50", and tapping it reports nothing. An item with empty button text and empty deposit info gives the same result in both modes: both views are gone.

The header comment at the top of the file describes the click routing as unconditional. I extend it so it says that a read-only adapter never shows tv_btn and reports no child clicks, while the deposit text stays. Nothing else in the file has to change. The image loading and the other text bindings are independent of the mode.

A test should pin down three things. With the one-argument constructor, getChildClickViewIds() contains both ids and tv_btn visibility still follows the button text. With showActions false, the id set is empty and tv_btn is gone even when the button text is non-empty. In read-only mode, tv_deposit's visibility still follows getDepositInfo().

@@ -2,7 +2,8 @@
  * Binds one goods row of an order: name, booking and receipt specs, refund-debt tips, deposit info
  * and after-sale button text, then the product photo via Glide. Every optional text hides its view
  * when empty, and the booking and receipt texts also hide their label views. Taps on tv_btn and
- * tv_deposit go to the child-click listener of the base adapter.
+ * tv_deposit go to the child-click listener of the base adapter. A read-only adapter never shows
+ * tv_btn and reports no child clicks, while the deposit text stays visible.
  */
 package com.bravinex.cyhshop.ui.order.adapter;
 
@@ -23,10 +24,28 @@
 
 public class OrderGoodsListAdapter extends BaseQuickAdapter<GoodsSkuBean, BaseViewHolder> {
 
+    /** When false the rows are read-only: no after-sale button and no child clicks. */
+    private final boolean showActions;
+
     public OrderGoodsListAdapter(@Nullable List<GoodsSkuBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showActions false for screens that list goods for information only; the after-sale
+     *                    button is never shown and taps on tv_btn and tv_deposit are not reported.
+     */
+    public OrderGoodsListAdapter(@Nullable List<GoodsSkuBean> data, boolean showActions) {
         super(R.layout.item_order_goods_detail, data);
-        // Only these two ids report child clicks, together with the row's adapter position.
-        addChildClickViewIds(R.id.tv_btn, R.id.tv_deposit);// 注册子控件点击
+        this.showActions = showActions;
+        if (showActions) {
+            // Only these two ids report child clicks, together with the row's adapter position.
+            addChildClickViewIds(R.id.tv_btn, R.id.tv_deposit);// 注册子控件点击
+        }
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -43,7 +62,7 @@
                 .setGone(R.id.tv_order_observer_specification, TextUtils.isEmpty(item.getReceipt()))
                 .setGone(R.id.tv_order_overdraft_info, TextUtils.isEmpty(item.getRefundDebtTips()))
                 .setGone(R.id.tv_deposit, TextUtils.isEmpty(item.getDepositInfo()))
-                .setGone(R.id.tv_btn, TextUtils.isEmpty(item.getAfterSaleButtonText()));
+                .setGone(R.id.tv_btn, !showActions || TextUtils.isEmpty(item.getAfterSaleButtonText()));
 
         // If the load fails, the error image replaces the photo; no placeholder is set for while
         // it loads.
